The container's state machine does not enforce its own posting rule. The flag that blocks a transition until the previous state is posted is cleared once and never raised again. After the first post, the container can move to "On Board" and on without that change ever being posted. At the top state, a further advance still stamps a fresh event time as if something happened. `setEventState` bypasses the rule entirely and accepts negative values that later break `toString`. Every real state change should have to be posted, and a no-op request should change nothing.

The container has two meaningful states, 1 for ready for bags and 2 for on board. It also carries a `hasUnpostedChanges` flag that is true after construction. `nextState` throws an `IllegalStateException` while that flag is set, and `changesArePosted` clears it. The idea, shared with the other `ModelState` types, is that each state has to be posted before the object may move on. The class comment even says so, and then admits that `nextState` never sets the flag again.

That admission is the bug. Once `changesArePosted` has been called for the initial state, the flag stays false for the rest of the container's life. `nextState` increments `eventState`, refreshes `eventTime`, and leaves the flag false. Nothing then stops a second `nextState` before the on-board state has been posted. `hasUnpostedChanges()` also answers false right after the container has become "On Board", although that change has not been posted. A publisher that asks the model whether there is something to send probably gets the wrong answer for exactly the transition that matters.

The cap at the top state makes it worse. With `eventState` at 2, `nextState` still takes the current time into `eventTime` before incrementing to 3 and clamping back to 2. The state does not change, yet the event time moves. Anything that later reads `getEventTime()` sees a timestamp for an event that never happened. The bag and aggregation events in the publisher read event times the same way, so keeping these times honest matters.

`setEventState` is the second way in. It clamps values above 2 but not below. `setEventState(-1)` stores -1, and `toString` then indexes `stateText[-1]` and fails with an `ArrayIndexOutOfBoundsException`. It also changes the state without touching `eventTime` or the posting flag, so a direct set is invisible to the posting rule too.

Take a concrete sequence. A new container is in state 1 with the flag true. The caller posts it, then calls `nextState` twice. Today the first call gives state 2 with the flag false. The second call gives state 2 again with a new `eventTime` and no exception. After the change, the first call gives state 2 with a fresh time and the flag true. The second call, made without posting, throws the existing `IllegalStateException` whose message ends in "Current state is:2". If the caller posts first and then calls `nextState`, the call returns with the state, time and flag untouched.

I want a single place that defines what a state change means. So I add a private `changeState(int)` that stores the new state, refreshes `eventTime` and raises `hasUnpostedChanges`. `nextState` keeps its unposted check first, so the exception and its text stay as they are. Then, if the state is already at `CONTAINERSTATE_MAX`, it returns without doing anything. Otherwise it calls `changeState(eventState + 1)`. This replaces the increment-then-clamp pattern, which was the reason the time got refreshed on a no-op.

I considered a smaller fix: setting the flag at the end of `nextState` as it stands. That would flag the no-op advance at state 2 as an unposted change too. The caller would then have to post a change that does not exist, and the misleading time refresh would stay. Returning early at the cap is the cleaner reading of "next state is not allowed", which is what the existing comment in `setEventState` already says.

`setEventState` gets the same treatment. It clamps the requested value into the range from 0 to 2, keeping 0 because `stateText` has "Unknown" at index 0. It then goes through `changeState` only when the clamped value differs from the current state. I add a private `CONTAINERSTATE_UNKNOWN` constant next to `CONTAINERSTATE_MAX` so the lower bound is named like the upper one. For `setEventState(-1)` on a container in state 1, the state becomes 0, the time is refreshed and the flag is raised, and `toString` prints "Unknown". For `setEventState(7)` on a container already in state 2, nothing changes at all. I deliberately do not make `setEventState` check the unposted flag. It is a direct setter, and making it throw would be a new failure mode for whoever uses it.

The constructor still starts the container in state 1 with the flag set and a fresh time. It does not need the helper, and routing it through one would not change behaviour. The bag list and `loadBag` are untouched. Whether bags may be loaded after boarding is a separate question from posting state changes.

As for callers, the publisher only reads `getEventState`, `getID`, `getEventTime` and `getFlight` and calls `loadBag`, so it compiles and reads the same values as before. The airport simulation fetches the container from its flight and probably drives `nextState` and `changesArePosted` on it. Whether it always posts the on-board state before touching the container again still has to be checked. If it does, the stricter rule costs it nothing. If it does not, the exception points at a place where a change was silently being dropped. Serialization is unaffected, since the new constant is static and no instance field is added or renamed.

The comments need mending along with the code. The class header must describe that the flag is raised on every real change, that the state is held between 0 and 2, and that a no-op request leaves state, time and flag alone. The `nextState` javadoc currently promises that a call in state 2 still updates the time, which becomes false. I also give `hasUnpostedChanges` a short comment, because its lifecycle is now the heart of the class.

A test should pin down several things. A freshly constructed container refuses `nextState` until posted. After posting and one `nextState`, the state is 2 and `hasUnpostedChanges()` is true. A second `nextState` before posting throws. After posting in state 2, `nextState` leaves `getEventTime()` identical, by reference or by millis, and leaves the flag false. `setEventState(-1)` yields state 0 and a `toString` ending in "Unknown". `setEventState` with the current value leaves the flag unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models the baggage container that each Flight creates for itself, with sequential ids from 5000
  * and two states: 1 ready for bags and 2 on board. Like the other ModelState types, it refuses
- * nextState until changesArePosted clears the flag set at construction. Here nextState never sets
- * the flag again and caps the state at 2. loadBag appends bags to a list with no size limit.
+ * nextState until changesArePosted clears the unposted-changes flag. The flag is set at
+ * construction and again whenever the state really changes, through nextState or setEventState,
+ * so every transition has to be posted before the next one. The state stays between 0 (unknown)
+ * and 2; a request that would leave it unchanged touches neither the state, the event time nor the
+ * flag. loadBag appends bags to a list with no size limit.
  */
 package com.bea.wlevs.demo.airline.client.model;
 
@@ -19,10 +22,14 @@
 	public static final int CONTAINERSTATE_READYFORBAGS = 1;
 	public static final int CONTAINERSTATE_ONBOARD = 2;
 
+	private static final int CONTAINERSTATE_UNKNOWN = 0;
 	private static final int CONTAINERSTATE_MAX = CONTAINERSTATE_ONBOARD;
 
 	private int eventState;
 
+	/**
+	 * True from construction and after every real state change until changesArePosted is called.
+	 */
 	private boolean hasUnpostedChanges = true;
 
 	private Calendar eventTime = null;
@@ -59,8 +66,9 @@
 	}
 
 	/**
-	 * Refreshes the event time on every advance; a call in state 2 leaves the state at 2 but still
-	 * updates the time.
+	 * Advances the container one state and marks the change as unposted, so the new state has to
+	 * be posted before the container can advance again. In state 2 there is nowhere to go: the call
+	 * leaves the state, the event time and the posting flag as they are.
 	 */
 	public void nextState() {
 		if (hasUnpostedChanges) {
@@ -68,11 +76,9 @@
 					"Trying to change state when there are unposted changes.  "
 							+ "Current state is:" + getEventState());
 		}
-		eventTime = Calendar.getInstance();
-		eventState++;
-		if (eventState > CONTAINERSTATE_MAX)
-			eventState = CONTAINERSTATE_MAX;
-
+		if (eventState >= CONTAINERSTATE_MAX)
+			return;
+		changeState(eventState + 1);
 	}
 
 	public Calendar getEventTime() {
@@ -87,11 +93,20 @@
 		return flight;
 	}
 
+	/**
+	 * Sets the state, held between 0 (unknown) and 2. A value that differs from the current state
+	 * refreshes the event time and marks the change as unposted; setting the current state again
+	 * changes nothing.
+	 */
 	public void setEventState(int eventState) {
-		this.eventState = eventState;
+		int newState = eventState;
 		// cap this out, next state is not allowed
-		if (this.eventState > CONTAINERSTATE_MAX)
-			this.eventState = CONTAINERSTATE_MAX;
+		if (newState > CONTAINERSTATE_MAX)
+			newState = CONTAINERSTATE_MAX;
+		if (newState < CONTAINERSTATE_UNKNOWN)
+			newState = CONTAINERSTATE_UNKNOWN;
+		if (newState != this.eventState)
+			changeState(newState);
 	}
 
 	public int getID() {
@@ -107,6 +122,16 @@
 				+ stateText[getEventState()];
 	}
 
+	/**
+	 * Moves the container to a new state: refreshes the event time and flags the change so that it
+	 * has to be posted before nextState is accepted again.
+	 */
+	private void changeState(int newState) {
+		eventState = newState;
+		eventTime = Calendar.getInstance();
+		hasUnpostedChanges = true;
+	}
+
 	public void setFlight(Flight flight) {
 		this.flight = flight;
 
